When the user types a batch by hand in the batch dialog, the only way to confirm it is to leave the keyboard and tap Apply. Pressing Done on the on-screen keyboard, or Enter on a physical one, should confirm the typed batch exactly as Apply does, including the message for empty text. The field should be a single-line entry, so Enter never starts a new line.

The typed batch is handled entirely inside the Apply handler, in the branch taken when selectedItemIsOther is true. It either shows "Debe escribir el lote" or passes a Batch built from the text to the callback and dismisses. Nothing there listens to the keyboard, so finishing the text with Done or Enter does not reach that logic. For a dialog whose hand-entry path ends with one short code, that is an awkward extra step, more so if the text comes from a device that acts as a keyboard and ends its input with Enter.

I want one copy of the check, the callback and the dismissal, so I move that branch into a private applyOtherBatch and call it from both Apply and an editor action listener on eOtherBatch. Calling performClick on the button would also work, but it ties the keyboard to a view and would go through the tapped-batch decision as well, which has no meaning when the user is typing. The message asking to select a batch therefore stays with the button alone.

The listener has to accept two kinds of signal. The on-screen key arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives as IME_NULL with a key event, and once the press has been consumed the release is reported too. If I acted on both, an empty field would show its toast twice, so only a null event or ACTION_DOWN applies the text. I still return true for the release, because otherwise the field's default handling could move focus away while the user has yet to type something. Any other action returns false and keeps its default handling.

I also set imeOptions to Done, since the keyboard might otherwise offer a Next action when there are focusable views below the field. That alone is not enough if the field accepts several lines, because the on-screen Enter then inserts a line break instead of sending an action. I have not checked how the layout declares the field, so I call setSingleLine here. A batch code has no use for a second line, and this makes the behaviour independent of the layout.

With "L7" typed, Apply today calls callback(Batch("L7"), previousSelectedItem) and closes, while Done delivers nothing to the callback. Afterwards Done, Enter and Apply all make that same call and close the dialog. With an empty field, Done shows no message today; afterwards it shows "Debe escribir el lote" and the dialog stays open, as with Apply. Callers pass a lambda taking the chosen batch and need no adjustment. A test should pin down one callback for "L7" by each route, no callback for empty text, and a single toast for a full press and release of Enter.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.normeria.instock.app.adapters.BatchSelectionAdapter
 import com.normeria.instock.app.databinding.DialogBatchSelectionBinding
@@ -84,19 +86,40 @@
                 dismiss()
             }
             else if (selectedItemIsOther) {
-                // Empty text shows a toast and keeps the dialog open; typed text such as "L7"
-                // calls callback(Batch("L7"), previousSelectedItem).
-                if(binding.eOtherBatch.text.toString().isEmpty()){
-                    Toast.makeText(activity.applicationContext, "Debe escribir el lote", Toast.LENGTH_SHORT).show()
-                }
-                else {
-                    callback(Batch(binding.eOtherBatch.text.toString()), previousSelectedItem)
-                    dismiss()
-                }
+                applyOtherBatch()
             }
             else{
                 Toast.makeText(activity.applicationContext, "Debe seleccionar un lote", Toast.LENGTH_SHORT).show()
             }
         }
+
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        binding.eOtherBatch.setSingleLine()
+        binding.eOtherBatch.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.eOtherBatch.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key comes as IME_NULL, for the press and again for the release.
+            // Both are consumed, but only the press applies the text.
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                if(event == null || event.action == KeyEvent.ACTION_DOWN)
+                    applyOtherBatch()
+                true
+            }
+            else
+                false
+        }
+    }
+
+    /**
+     * Empty text shows a toast and keeps the dialog open; typed text such as "L7" calls
+     * callback(Batch("L7"), previousSelectedItem) and closes it.
+     */
+    private fun applyOtherBatch() {
+        if(binding.eOtherBatch.text.toString().isEmpty()){
+            Toast.makeText(activity.applicationContext, "Debe escribir el lote", Toast.LENGTH_SHORT).show()
+        }
+        else {
+            callback(Batch(binding.eOtherBatch.text.toString()), previousSelectedItem)
+            dismiss()
+        }
     }
 }
